When a screen fires several requests at once, each one rebuilds the loading dialog, and the first request to finish closes it while the others are still running. When a burst of requests fails, the same "server error" toast is queued once per failure, so the user sees the same message again and again for several seconds. The request callbacks should do the minimum UI work for a burst: one loading dialog that stays up until the last request ends, and one failure toast rather than a stack of identical ones. The top-bar container check, which is called often, should also be cheaper.

The base activity is the HTTP listener for every request that goes through userServiceManager. That makes onRequestStart, onRequestEnd and onRequestFailed the busiest UI paths in the class. Every request from every screen passes through them unless a subclass overrides them without calling super. Right now onRequestStart calls HandyDialog.getTopDialog(this, "正在加载，请稍后……") for every connectId. onRequestEnd calls HandyDialog.dismissTopDialog() for every connectId. onRequestFailed calls TS.showShort with a fixed text for every failure.

With requests that overlap, this does redundant work and also gives the wrong result. Take a screen that starts A, B and C together. Today that is three calls to getTopDialog, each probably inflating or at least re-showing a dialog. Then A finishes first, and its onRequestEnd closes the dialog while B and C are still loading. Then B and C each call dismissTopDialog on a dialog that is already gone. The user pays for three dialog builds and still gets a spinner that disappears too early.

I want a simple counter of requests that have started but not ended. The dialog is shown only when that counter goes from zero to one, and closed only when it comes back to zero. For the A, B, C case that is one getTopDialog call and one dismissTopDialog call, made at C's end. Everything runs on the main thread, because these callbacks touch views. So a plain int field is enough and needs no synchronisation. Keying a map by connectId would cost more and gain nothing: the dialog is shared, and only the number of outstanding requests matters.

There is one trap. Some subclasses override onRequestStart; the register and splash screens do. If such an override shows its own dialog and does not call super, the counter never goes up. A naive "decrement, and dismiss on zero" with a guard against going negative would then never dismiss, and the dialog would hang forever. So onRequestEnd lowers the counter only when it is positive, and then dismisses whenever the counter is zero. For a single uncounted request this is exactly today's behaviour: the counter stays at zero, so dismissTopDialog is called just as it is now. For a single counted request it is also unchanged: show on start, dismiss on end. The counter is not reset anywhere else, so a subclass that overrides onRequestEnd without calling super would leave it stuck above zero. I believe no current subclass does this, but it still has to be checked, and I will note it in the field's comment.

For failures, the text "服务器错误，请稍后重试" is the same every time. So a second toast within the lifetime of the first one tells the user nothing new; it only queues more toast windows. I will keep the time of the last failure toast and skip any failure that comes within a fixed interval of it. The interval is 2000 ms, which matches the length of a short toast. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the system clock cannot block toasts or let duplicates through. That needs the android.os.SystemClock import. The starting value 0 means "no toast yet" and is checked explicitly, so the first failure always toasts, however soon after boot it comes. Three failures within 300 ms: today three toasts play one after another for about six seconds. Afterwards there is one toast, and a failure 2.5 seconds later toasts again.

I keep the throttle inside the base onRequestFailed. Subclasses that override it keep full control. Screens that call super still get one message per burst. The SplashActivity code calls onRequestFailed itself with its own messages; that goes to its own override, so its behaviour depends on whether that override chains up. It is not affected otherwise.

isContainerView is small, but it is probably called whenever a fragment decides whether to add its top-right view. Today it reads the child count, asks for the child at count minus one, checks that for null, and wraps it all in a try/catch that swallows everything. A child at index count minus one exists exactly when the count is positive. An empty container gives index -1, getChildAt returns null, and the method returns false. So the whole body comes down to checking that rl_container is non-null and its child count is above zero. That drops the lookup and the exception frame, and gives the same answer in every case: null container is false, empty is false, one or more children is true. The comment that explains the -1 trick no longer applies, so I replace it with one that states the simpler rule.

I am not touching onAddTopRightView or onRemoveRightView. Their LayoutParams must stay per view, because sharing one instance between views is unsafe. The loading and error texts, the dialog API calls and the method signatures all stay as they are. The callers override these methods with the same parameters, so nothing else needs to change.

A test should pin down these cases. Three starts followed by three ends produce one show and one dismiss, with the dismiss after the third end. A lone end with no counted start still dismisses. Two failures 100 ms apart produce one toast, and a third failure after 2000 ms produces another. isContainerView returns false before initView, false for an empty container and true after one onAddTopRightView.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +46,18 @@
 	private RelativeLayout rl_container;
 
 	protected UserServiceManager userServiceManager;
+
+	/**
+	 * Requests that have started but not yet ended; the loading dialog is shown when this leaves
+	 * zero and closed when it returns there. A subclass overriding onRequestEnd should call super
+	 * so the count comes back down.
+	 */
+	private int pendingRequestCount = 0;
+	/**
+	 * Failure toasts closer together than this (in milliseconds) are skipped, since the text is the same.
+	 */
+	private static final long FAILED_TOAST_INTERVAL = 2000;
+	private long lastFailedToastTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,29 +126,26 @@
 	 * 是否已经有了容器
 	 */
 	public boolean isContainerView() {
-		try {
-			if (rl_container != null) {
-				// For an empty container num - 1 is -1, getChildAt returns null and the result is
-				// false, so this is true only when at least one child exists.
-				int num = rl_container.getChildCount();
-				View view = rl_container.getChildAt(num - 1);
-				if (view != null)
-					return true;
-			}
-		} catch (Exception e) {
-		}
-		return false;
+		// A last child exists exactly when the count is positive, so no lookup is needed.
+		return rl_container != null && rl_container.getChildCount() > 0;
 	}
 
 	@Override
 	public void onRequestStart(int connectId) {
-		// Shown for every request whatever its connectId; onRequestEnd closes it.
-		HandyDialog.getTopDialog(this, "正在加载，请稍后……");
+		// One dialog covers all overlapping requests; it is built only for the first of them and
+		// onRequestEnd closes it after the last one.
+		if (pendingRequestCount++ == 0)
+			HandyDialog.getTopDialog(this, "正在加载，请稍后……");
 	}
 
 	@Override
 	public void onRequestEnd(int connectId) {
-		HandyDialog.dismissTopDialog();
+		// The count may already be zero when a subclass shows its own dialog without calling
+		// super.onRequestStart, so the dialog is still closed in that case.
+		if (pendingRequestCount > 0)
+			pendingRequestCount--;
+		if (pendingRequestCount == 0)
+			HandyDialog.dismissTopDialog();
 	}
 
 	@Override
@@ -145,6 +155,10 @@
 
 	@Override
 	public void onRequestFailed(int connectId, String errorMassage) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastFailedToastTime != 0 && now - lastFailedToastTime < FAILED_TOAST_INTERVAL)
+			return;
+		lastFailedToastTime = now;
 		TS.showShort(this, "服务器错误，请稍后重试");
 	}
 
